When the runtime monitor cannot open its log, cannot read the child's output, or is interrupted while waiting for the exit, it reports FAILED but leaves everything else as it is. The child keeps running, and its output pipe is no longer drained. The config sockets also stay open, even if the bridge had already announced a port. The clean-exit path does tidy up, so the same FAILED state means different things depending on how it was reached.

After any I/O failure, the child should be stopped. A monitor that is still current should also release the sockets before it publishes FAILED, exactly as it does when the process exits.

The monitor has two ways of ending. In the normal one, readLine returns null. The reader is then closed, the writer is closed, `process.waitFor()` gives an exit code, and an IllegalStateException carrying that code goes to `callback.m0`. If `owner.process` is still this process, the monitor then calls `owner.config.closeSockets()` and pushes a FAILED RuntimeState into `owner.stateFlow`.

The other way ends at the bottom of run, where `failure` is reported. Several things can land there: a FileOutputStream that cannot be opened, a reader that cannot be created, an exception from the read loop, a failing writer close, or an interrupted `waitFor`. That path calls `callback.m0(failure)` and, if the monitor is current, publishes FAILED with the read-failure message. It never closes the sockets. It never does anything to the process either.

That gap is a real problem in practice. If the log file cannot be opened, the first catch sends control straight to the bottom. The process's input stream is then never read at all. Nothing else in this class drains it, and the thread is the only consumer the bootstrap starts for it. So the child keeps producing output into a pipe that fills and then blocks, while the UI already shows FAILED.

If the read loop fails after the child announced "Aster bridge ready on loopback port 8765", things are worse. `config.readyState` is already 8765 and the callback has received the port. The sockets the exit path would have closed are still open, and the child may still be alive, holding the loopback port that a retry would want.

I want both endings to leave the same state behind. The clean way is to stop treating the exit path's "current monitor" block as inline code. I will move it into a small private helper. It takes the message and the throwable, returns at once when `owner.process != process`, and otherwise closes the config sockets and publishes a FAILED RuntimeState with `true` and the throwable's message. The exit path calls it with the exit message. The failure path calls it with the existing read-failure text and `failure`. The read-failure message string stays exactly as it is, escapes included, so the state shown to the user does not change.

With the phase now inside the helper, the `failedPhase` local at the top of run and its comment have no further use. Both go. BootstrapPhase is in the same package and MutableStateFlow is already imported, so no import changes.

The second part is stopping the child. In the failure path I call `this.process.destroy()` before reporting to the callback. I considered putting it inside the helper, which would tie it to "still current". But the process is this monitor's own, not shared state. Once its output can no longer be read, there is no monitor left for it. A replaced monitor whose log could not be opened would otherwise leave an undrained child behind as well.

The field comment on `owner` promises that a replaced monitor stops touching shared state. Destroying its own process does not break that promise, and closing sockets or publishing state still happens only when current. In the normal case the owner has probably already stopped a replaced process, and `destroy` on an exited process does nothing.

Order matters a little. I destroy before `callback.m0`, because the callback is what lets the caller react, possibly by starting again. A retry should not race with the old child still bound to its port. Socket closing and the FAILED state stay after `m0`, as on the exit path, so the order of callback and state publication is unchanged for observers.

I do not add a destroy on the exit path. There, `waitFor` has returned, so the process has already exited. I note that in the comment, since the comment block there is being rewritten anyway. The exit message and its `message == null ? "" : message` handling carry over unchanged, and the method still returns right after.

There are some edge cases. If `writer.close()` throws in the exit path, the reader is already closed but the child may still be running, and now it is stopped. If `waitFor` is interrupted, the child is definitely still running, and stopping it is the only way to avoid an orphan. If the reader cannot be created, the writer is closed with the error attached and the process is then destroyed.

`closeSockets` on the failure path is new. It will now run even when no ready line was ever seen. The exit path already calls it in exactly that situation, so it is probably safe on a config that never connected.

The Error path stays as documented. An Error from closing the writer still escapes through `rethrow` without reaching the callback, and then the process is not stopped either. Changing that would alter what run throws, which is out of scope here.

Under the present lines, consider a log directory that has been deleted. The outcome is `m0(FileNotFoundException)` and FAILED with the read-failure message. The child is left running with its stdout unread, and the sockets are left as they were.

Under the new lines, the same input gives `destroy()`, then `m0(FileNotFoundException)`, then `closeSockets()`, then the same FAILED state.

Now consider a ready line for port 8765 followed by an IOException from readLine. Today that leaves readyState at 8765, the sockets open and the child alive. Afterwards the child is destroyed and the sockets are closed before FAILED appears.

For the exit code 1 case nothing observable changes. The callback still gets the exception carrying code 1, and the current monitor still closes sockets and publishes FAILED with that message.

The class header comment says I/O failures go to `callback.m0` and "if still current, a FAILED state". That becomes incomplete, so I extend it to say the child is stopped and the current monitor also closes the sockets. The comment in the log-open catch says the failure goes straight to reporting. I extend it to mention that reporting now stops the child, since otherwise nobody drains its output.

A test should use a fake Process whose input stream throws after emitting a ready line. For a current monitor, it should assert that destroy is called, closeSockets is called, and one FAILED state carries the failure's message. The same fake with a different `owner.process` should show destroy called but no socket closing and no state change. A third case should make the log path unwritable and check that destroy happens before the callback receives the exception. The clean-exit case should stay pinned: no destroy call, and sockets closed once.

@@ -5,8 +5,10 @@
  * owner.config.readyState and resumes callback with the port, and other lines go to
  * owner.installer. When output ends, the writer is closed, the exit is awaited, and the exit is
  * always reported to callback.m0 as an IllegalStateException. A monitor that is still current then
- * closes the config sockets and publishes FAILED. I/O failures likewise go to callback.m0 and, if
- * still current, a FAILED state.
+ * closes the config sockets and publishes FAILED. I/O failures likewise go to callback.m0, but the
+ * child is stopped first, because nothing is left to drain its output. A monitor that is still
+ * current then also closes the config sockets and publishes FAILED, so both endings leave the same
+ * state behind.
  */
 package app.bootstrap2;
 
@@ -51,9 +53,6 @@
     @Override
     public final void run() {
         try {
-            // The same FAILED phase is used both when the process exits and when reading its
-            // output fails.
-            BootstrapPhase failedPhase = BootstrapPhase.FAILED;
             Throwable failure;
             outer: {
                 Charset charset;
@@ -65,7 +64,8 @@
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.logFile), charset), 8 * 1024);
                 } catch (Exception error) {
                     // If the log cannot be opened, no reader is created and the failure goes
-                    // straight to reporting below.
+                    // straight to reporting below. Reporting stops the child, since its output
+                    // would otherwise never be drained.
                     failure = error;
                     break outer;
                 }
@@ -171,20 +171,10 @@
                         );
                         ((ServiceContinuation)this.callback).m0(exitError);
                         // Only the current monitor closes the config sockets and publishes FAILED
-                        // with bootstrapInstalled true. A replaced monitor just returns.
-                        if (this.owner.process == this.process) {
-                            this.owner.config.closeSockets();
-                            MutableStateFlow stateFlow = this.owner.stateFlow;
-                            String message = exitError.getMessage();
-                            RuntimeState state = new RuntimeState(
-                                failedPhase,
-                                message == null ? "" : message,
-                                true,
-                                exitError.getMessage()
-                            );
-                            stateFlow.j(null, state);
-                            return;
-                        }
+                        // with bootstrapInstalled true. A replaced monitor just returns. The
+                        // process has already exited here, so there is nothing to stop.
+                        String message = exitError.getMessage();
+                        this.publishFailure(message == null ? "" : message, exitError);
                         return;
                     } catch (Exception error) {
                         failure = error;
@@ -201,23 +191,38 @@
                     failure = error;
                 }
             }
+            // The output can no longer be read, so the child is stopped whether or not this
+            // monitor is still current. It happens before callback hears of the failure, so a
+            // retry does not race with an old child that may still hold the bridge port.
+            this.process.destroy();
             ((ServiceContinuation)this.callback).m0(failure);
-            if (this.owner.process == this.process) {
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                RuntimeState state = new RuntimeState(
-                    failedPhase,
-                    "\u8bfb\u53d6\u73af\u5883\u8f93\u51fa\u5931\u8d25",
-                    true,
-                    failure.getMessage()
-                );
-                stateFlow.j(null, state);
-            }
+            this.publishFailure("\u8bfb\u53d6\u73af\u5883\u8f93\u51fa\u5931\u8d25", failure);
         } catch (Throwable throwable) {
             // Anything uncaught, such as an Error, is rethrown unchanged out of run().
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Publishes FAILED with bootstrapInstalled true, but only while this monitor is still current.
+     * The config sockets are closed first, so a bridge that already reported ready is not left
+     * reachable behind a FAILED state. A replaced monitor leaves shared state untouched.
+     */
+    private void publishFailure(String message, Throwable error) {
+        if (this.owner.process != this.process) {
+            return;
+        }
+        this.owner.config.closeSockets();
+        MutableStateFlow stateFlow = this.owner.stateFlow;
+        RuntimeState state = new RuntimeState(
+            BootstrapPhase.FAILED,
+            message,
+            true,
+            error.getMessage()
+        );
+        stateFlow.j(null, state);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
